The database helper's upgrade path only handles one hard-coded case: a database at version 1 gets the memory_calcs table, and any other stored version is silently ignored. When the schema moves to a version 3, a user still on version 1 would only be migrated correctly if every future branch repeats the earlier steps by hand. Fresh installs also build the schema separately from upgrades, so the two paths can drift apart. The schema history should be described once and in version order. Both new and old installs should run through it, and a version with no defined steps should fail clearly.

Right now the helper has two separate ways of producing the schema. onCreate runs USERS_TABLE and then MEMORY_CALCS directly. onUpgrade checks for oldVersion == 1 and runs only MEMORY_CALCS. At DATABASE_VERSION 2 this works, because the only version that can be upgraded is 1. Both create statements use "if not exists", so repeating one against a database that already has the table does nothing.

The weakness shows up on the next version bump. The comment on DATABASE_VERSION says each new schema step needs its own branch in onUpgrade. With equality checks, a device jumping from 1 straight to 3 would match only the version-1 branch unless whoever writes version 3 remembers to turn it into a cascade. On top of that, onCreate has to be kept in sync by hand. Any stored version other than 1 currently falls through with no effect and no error, so a forgotten branch would leave the schema silently behind.

My plan is to record the schema history as data. I will add a static array of statement arrays, indexed by the version that introduces them. Index 0 is empty, because SQLiteOpenHelper treats version 0 as "no database" and calls onCreate. Index 1 holds USERS_TABLE, since the upgrade comment confirms a version 1 database already has the users table. Index 2 holds MEMORY_CALCS. One method then runs every step after a starting version up to and including a target version, in ascending order. onCreate calls it from 0 to DATABASE_VERSION, and onUpgrade calls it from oldVersion to newVersion.

I could keep the if-chain and switch it to "oldVersion < 2" style checks, which is the cascade pattern the code already hints at. That does fix the skipping problem. But it still leaves onCreate as a second, separately maintained copy of the schema, and it still does nothing when a version has no branch. A table of steps keeps one source of truth, so adding version 3 means appending one entry and raising the constant. The array has to be declared after USERS_TABLE and MEMORY_CALCS so its initializer sees their values no matter how the AuthUser and MemoryCalc names are defined.

For a version with no steps, the method will throw IllegalStateException when the target version is at or beyond the array length. That situation can only arise if someone raises DATABASE_VERSION without appending steps, so failing loudly on first open is better than opening a database whose schema does not match the code. The array's doc comment also has to say that existing entries must never change, because installed databases have already applied them.

I will not add transaction handling. SQLiteOpenHelper already runs onCreate and onUpgrade inside its own transaction, so a throw partway through rolls back and leaves the stored version untouched. Downgrades also stay as they are. onDowngrade is not overridden, and the default behaviour of refusing a downgrade stays. The users table is still left alone when upgrading from 1, because the loop starts at oldVersion + 1.

Two examples, first a fresh install. Today onCreate runs USERS_TABLE and then MEMORY_CALCS. Under the new lines, the loop runs version 1, giving USERS_TABLE, then version 2, giving MEMORY_CALCS. That is the same statements in the same order, and the resulting database is the same. Second, an upgrade from 1 to 2. Today the equality branch runs MEMORY_CALCS. Under the new lines the loop covers only version 2 and runs MEMORY_CALCS once. No stored version other than 1 can reach onUpgrade at version 2, so observable behaviour does not change. MyApp still constructs the helper as new DatabaseHelper(this), and the constructor, DATABASE_NAME and DATABASE_VERSION keep their values.

A test should pin down four things. A fresh open at version 2 ends with both tables. A version-1 database that only has the users table gains memory_calcs and keeps its users rows. Calling the step method with a target past the last defined entry throws IllegalStateException. Running the steps twice over the same range changes nothing, which the "if not exists" clauses should guarantee.

Some comments need to change with this. The class-level description says onCreate runs both create statements and onUpgrade adds only memory_calcs from version 1. The DATABASE_VERSION comment asks for a branch per step. The comment inside onUpgrade describes the equality check. All three must describe the stepwise history instead, so none of them states something false afterwards.

@@ -1,8 +1,10 @@
 /*
  * Defines the SQLite schema for a users table and a memory_calcs table and creates it through
- * Android's SQLiteOpenHelper at database version 2. onCreate runs both create statements on a
- * fresh install. onUpgrade adds only the memory_calcs table when coming from version 1. Both
- * statements use "if not exists", so running them against a database that already has the table
+ * Android's SQLiteOpenHelper at database version 2. The schema is kept as an ordered list of steps,
+ * one entry per database version. A fresh install runs every step from version 1 upwards, and an
+ * upgrade runs only the steps after the stored version, so a version 1 database gains just the
+ * memory_calcs table. Both statements use "if not exists", so running them against a database
+ * that already has the table
  * does nothing.
  */
 package com.galtevio.datecalculator.database;
@@ -21,7 +23,7 @@
     protected static final String DATABASE_NAME = "date_calc_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each new schema step needs its own branch there.
+     * oldVersion, so each new version needs its own entry appended to SCHEMA_STEPS.
      */
     protected static final int DATABASE_VERSION = 2;
 
@@ -57,19 +59,43 @@
             MemoryCalc.JSON_DATA + " text, " +
             MemoryCalc.LAST_UPDATED + " long)";
 
+    /**
+     * Schema steps indexed by the database version that introduces them. Index 0 is empty because
+     * SQLiteOpenHelper treats version 0 as a missing database and calls onCreate. Entries that
+     * already exist must never change, since installed databases have already applied them.
+     */
+    protected static final String[][] SCHEMA_STEPS = {
+            {},
+            {USERS_TABLE},
+            {MEMORY_CALCS}
+    };
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL(USERS_TABLE);
-        db.execSQL(MEMORY_CALCS);
+        applySchemaSteps(db, 0, DATABASE_VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only a version 1 database is upgraded: it gains memory_calcs and the users table is left
-        // as is.
-        if (oldVersion == 1) {
-            db.execSQL(MEMORY_CALCS);
+        // Every step after the stored version runs in order, so a version 1 database gains
+        // memory_calcs and the users table is left as is.
+        applySchemaSteps(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Runs every schema step after fromVersion up to and including toVersion, in version order.
+     * Fails when toVersion has no steps defined, so a raised DATABASE_VERSION cannot silently leave
+     * the schema behind.
+     */
+    protected void applySchemaSteps(SQLiteDatabase db, int fromVersion, int toVersion) {
+        if (toVersion >= SCHEMA_STEPS.length) {
+            throw new IllegalStateException("No schema steps defined for database version " + toVersion);
+        }
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (String statement : SCHEMA_STEPS[version]) {
+                db.execSQL(statement);
+            }
         }
     }
 }
